Signing out of Google and then revoking access is written out twice: once in the logout path and once in the relogin path. Each copy nests two completion listeners, and the two copies have already drifted. One registers its listener on its own activity. The other goes back through the singleton for the activity and for the follow-up login. Any later fix to the sign-out sequence has to be made in both places.

The sequence should exist once. Logout and relogin should keep their current order of steps, their state changes, their log messages and their JS notifications exactly as they are.

Both `logoutSDK` and `reloginSDK` start with `mGoogleSignInClient.signOut()` and attach an `OnCompleteListener<Void>` bound to the activity. Inside that listener they log, call `mGoogleSignInClient.revokeAccess()`, and attach a second listener. Besides the activity expression passed to the inner listener, only three things differ between the two:

- the text after the star prefix in the two log lines,
- whether `sdkState` is set between sign-out and revoke,
- what runs once revoke completes.

Everything else is the same anonymous-class scaffolding, about twenty lines each, indented four levels deep.

The copies have also started to disagree in small ways. The logout copy passes `mainActivity` to the inner `addOnCompleteListener` and calls `onLogoutSDK()` on itself. The relogin copy passes `SDKMgr.getInstance().mainActivity` and calls `SDKMgr.getInstance().loginSDK()`. Because the manager is a singleton that the activity creates once through `getInstance().onCreate(this)`, these resolve to the same object in the app. The difference only shows that nobody treats the two as one sequence. Suppose someone later adds error handling to sign-out, or changes which activity scopes the listeners. They would have to remember the second copy.

I want one private method that owns the sequence: sign out, wait for completion, optionally run a step, revoke, wait for completion, run the final step. It takes three arguments. The first is a log prefix placed between the star prefix and the words "signOut" and "revokeAccess". The second is an optional `Runnable` for the point between the two calls. The third is a `Runnable` for the end. `logoutSDK` and `reloginSDK` then shrink to a log line and one call each.

I considered a smaller helper that wraps only the revoke step and is called from inside each method's own sign-out listener. That still leaves the outer listener duplicated, and the nesting is the part that makes the code hard to read. I also considered a small callback interface instead of `Runnable`. The file already uses `new Runnable() { public void run() { ... } }` in `onLogoutSDK` for exactly this kind of deferred step, so `Runnable` keeps the style consistent and needs no new type. I write the anonymous runnables the way that method does, without `@Override`.

The log texts must come out character for character as today. Logout prints " *******************  signOut" and then " *******************  revokeAccess". Relogin prints " *******************  reloginSDK signOut" and then " *******************  reloginSDK revokeAccess". If the helper builds the text as the star prefix plus the prefix argument plus "signOut" or "revokeAccess", logout passes an empty prefix and relogin passes "reloginSDK " with its trailing space. Both then produce exactly the current strings. The entry log lines, " *******************  logoutSDK" and " *******************  reloginSDK", stay at the top of their methods as before.

The state change needs care. Today logout sets `sdkState = SDKState.LOGOUT` inside the sign-out listener, before revoke starts. `onLogoutSDK` then sets it again on the UI thread. Relogin never touches the state between the two steps, and `loginSDK` later sets it to `SDKState.LOGIN`. JS reads this value through `getState`, so moving the assignment would be observable. It could not become 200 earlier or later than it does now. That is why the helper has the middle hook. Logout passes a runnable that assigns `SDKState.LOGOUT`, and relogin passes null. The helper runs the middle hook only when it is not null, in the same position the assignment holds today: after the sign-out log line and before `revokeAccess()` is called.

Here is a worked logout example under the current lines. Sign-out completes, "signOut" is logged, and `getState` would return 200. Revoke is requested. When it completes, "revokeAccess" is logged and `onLogoutSDK()` posts `NaUtils.onLogoutSDK()` to JS. Under the new lines the helper logs the same "signOut" text, runs the middle runnable so the state is 200 at the same moment, and calls `revokeAccess()`. On completion it logs "revokeAccess" and runs the final runnable, which calls `onLogoutSDK()`. The order is identical.

For relogin today, sign-out completes and logs "reloginSDK signOut" without changing the state. Revoke completes and logs "reloginSDK revokeAccess", then `SDKMgr.getInstance().loginSDK()` runs. Because the account is gone, that call ends in the interactive sign-in with `RC_SIGN_IN`. With the new lines the middle hook is null and nothing happens between the calls. The final runnable still calls `SDKMgr.getInstance().loginSDK()`, and I keep the singleton lookup there so that call is unchanged.

One detail does change. The inner listener in the relogin path becomes scoped to `this.mainActivity` rather than `SDKMgr.getInstance().mainActivity`. Since the relogin method runs on the singleton, these are the same field of the same object. The only case where they differ is if something swaps the singleton out between sign-out and revoke. Test setup probably does that through reflection on `mInstance` between tests, not in the middle of a flow. I treat this as harmless and as the consistent choice the logout copy already makes.

Completion semantics stay as they are. `addOnCompleteListener` fires whether the task succeeded or failed, and the helper attaches exactly such listeners. So "revoke starts only after sign-out completes" and "JS is told after revoke finishes, either way" remain true. The javadoc on `logoutSDK` is still accurate, and so is the one on `reloginSDK`, which says `loginSDK` will show the interactive sign-in. I give the helper its own short comment stating that each step's follow-up runs once the task completes, whether it succeeded or failed. `switchAccount` keeps delegating to `logoutSDK`, so it needs nothing.

A test should pin down both flows against a faked sign-in client whose tasks complete immediately; the existing login tests probably have something like that already. After `logoutSDK`, it should check three things:

- `getState` returns 200,
- the JS bridge receives `NaUtils.onLogoutSDK()` exactly once,
- sign-out is requested before revoke.

After `reloginSDK`, it should check two things:

- no `NaUtils.onLogoutSDK()` call is made, and the state is not forced to 200 in between,
- the sign-in intent is started with `SDKMgr.RC_SIGN_IN`.

A failing sign-out task should still lead to revoke, and then to the final step, in both flows.

@@ -498,45 +498,52 @@
      */
     public void logoutSDK() {
         Log.i(TAG, " *******************  logoutSDK");
+        signOutAndRevoke("", new Runnable() {
+            public void run() {
+                sdkState = SDKState.LOGOUT;
+            }
+        }, new Runnable() {
+            public void run() {
+                onLogoutSDK();
+            }
+        });
+    }
+
+    /**
+     * After sign-out and revoke, getLastSignedInAccount returns null, so loginSDK always shows the
+     * interactive sign-in.
+     */
+    public void reloginSDK() {
+        Log.i(TAG, " *******************  reloginSDK");
+        signOutAndRevoke("reloginSDK ", null, new Runnable() {
+            public void run() {
+                SDKMgr.getInstance().loginSDK();
+            }
+        });
+    }
+
+    /**
+     * Signs out of Google, then revokes access once sign-out completes. afterSignOut (may be null)
+     * runs between the two calls and afterRevoke runs at the end; both run once their task
+     * completes, whether it succeeded or failed.
+     */
+    private void signOutAndRevoke(final String logPrefix, final Runnable afterSignOut, final Runnable afterRevoke) {
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(mainActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        Log.i(TAG, " *******************  signOut");
-                        sdkState = SDKState.LOGOUT;
+                        Log.i(TAG, " *******************  " + logPrefix + "signOut");
+                        if (afterSignOut != null) {
+                            afterSignOut.run();
+                        }
                         mGoogleSignInClient.revokeAccess()
                                 .addOnCompleteListener(mainActivity, new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
-                                        Log.i(TAG, " *******************  revokeAccess");
-                                        onLogoutSDK();
+                                        Log.i(TAG, " *******************  " + logPrefix + "revokeAccess");
+                                        afterRevoke.run();
                                     }
                                 });
-                    }
-                });
-
-    }
-
-    /**
-     * After sign-out and revoke, getLastSignedInAccount returns null, so loginSDK always shows the
-     * interactive sign-in.
-     */
-    public void reloginSDK() {
-        Log.i(TAG, " *******************  reloginSDK");
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener(mainActivity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        Log.i(TAG, " *******************  reloginSDK signOut");
-                        mGoogleSignInClient.revokeAccess()
-                                .addOnCompleteListener(SDKMgr.getInstance().mainActivity,
-                                        new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-                                                Log.i(TAG, " *******************  reloginSDK revokeAccess");
-                                                SDKMgr.getInstance().loginSDK();
-                                            }
-                                        });
                     }
                 });
     }
